A catalog product can hold several items, each with its own SKU, images, price and attachments, but the conversion to our product model always takes the first item. Someone who looks up a specific SKU can therefore get a product with a different SKU, picture and price.

Let callers ask for a product by SKU across a list of catalog entries. The result should describe the matching item and always carry the requested SKU, even if that item has no images. If nothing matches, return null rather than another item. Conversions that name no SKU must give exactly today's results.

The conversion from a catalog DTO to a Product funnels through createProduct, and that method fixes its choice of item with productDTO.getItems().get(0). Everything that belongs to an item follows from that local: the images, the sku, the attachments and, through the first seller, the price. For a DTO with one item that is right. For a DTO with several it silently settles on whichever comes first, and no caller has a way to say otherwise.

This is more than a theoretical gap. InteractorProductDetail builds a complement by calling buildProduct on the result of findProduct(sku), so the program already has a place where a SKU is known and the conversion is handed only the list. Whether the catalog answers such a lookup with the matching item in front is something I would still have to check, but the builder should not depend on that order when the id is there to compare.

Take one DTO whose items have the ids "101" and "102", both with images, and suppose the caller is interested in "102". Today buildProduct takes listProduct.get(0), createProduct takes item 0, and the Product comes back with sku "101" along with the first item's image and offer. Nothing tells the caller that this is the wrong variant. With a SKU passed in, the search finds position 1, createProduct reads that item, and the Product has sku "102" with that item's own image and price.

The smallest honest way to do this is to make the item position an argument of createProduct and leave the rest of the conversion where it is. I could write a second conversion method for the by-SKU case, but the category, visibility, price and custom rules would then live twice and drift apart. Passing the position also keeps the existing guard on an empty item list meaningful: the two present callers pass 0, the guard still protects them, and they read exactly the item they read now.

I considered passing the ProductItemDTO itself instead of its position. It reads nicely, but the guard would have to become a null check on the item, and a list whose first element is null would then quietly yield a half-filled product where it fails today. That is a change nobody asks for, so an int is the more faithful choice even if it is a little plainer.

For the entry point I prefer an overload of buildProduct that takes the list and a SKU, since that is the name people already use to get a single product from a list. The argument count separates it from both the list form and the Product copy form, so existing calls resolve as they do now. It should look through all the DTOs rather than just the first. The list form's habit of converting only listProduct.get(0) makes sense without a criterion, but with one, stopping at the first DTO would recreate the same problem a level higher.

A miss needs a clear answer. Falling back to the first item would be convenient, yet it would hide precisely the mismatch that motivates the work: someone asks for "999" and receives "101". Returning null matches what buildProduct already does for a null or empty list, so callers of this family have a convention to follow. A null SKU gets the same treatment, because it cannot identify an item, and checking it up front also keeps the equals call safe.

The images rule needs care. createProduct sets the sku inside the branch that requires a non-empty image list, so an item without images yields a Product with no sku at all. Suppose the requested item is "205" and it has no images. Simply redirecting the position would return a product whose sku is unset, which is absurd when the caller has just named it. So the by-SKU path sets the sku from the matched item after the conversion, and the result has sku "205" with the image still unset.

I am tempted to move that assignment out of the image branch for everybody, but I leave it. The comment on createProduct states the present rule explicitly, and other code may distinguish products by the missing sku. Changing it would alter what build and the one-argument buildProduct return, and that is outside the request. Borrowing another item's picture for an item that lacks one is likewise a display decision that does not belong here.

The search itself is a small loop over the items of one DTO that returns the position, or -1 when the item list is null or holds no such id. An empty list simply runs no iterations. Comparison is plain equals against getItemId, with no trimming or case folding, since an id either is the requested one or is not. If the same id appears twice, the first in list order wins, which is predictable and cheap.

Several comments become false or misleading once the item can vary. The file header says createProduct reads only the first item, the comment above createProduct speaks of the first item having no images, and the note beside setCustom talks about the first item's attachments. All three should speak of the chosen item, and the header should explain who chooses it. The remarks about the first image, first seller and first category stay true, because I am not touching those choices.

Tests should pin down the two-item case, asserting sku, image and price together so a mixture of two items cannot pass. Beyond that I want a match in the second DTO of a list, a matched item without images that still carries its sku, and null for an unknown SKU, a null SKU, a null list and an empty list. One more case should call the one-argument form on the same two-item DTO and expect "101", which guards the promise that conversions without a SKU behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns catalog DTOs into Product models and makes deep copies of existing Products. build and
- * buildProduct(List) both go through createProduct, which reads only the first item, first image,
- * first seller and first category of a DTO. buildProduct(Product) copies the scalar fields and
+ * both buildProduct forms that take a list go through createProduct, which reads one item of a
+ * DTO, with the first image and first seller of that item and the first category of the DTO.
+ * build and buildProduct(List) always choose the first item, while buildProduct(List, String)
+ * chooses the item with the given SKU. buildProduct(Product) copies the scalar fields and
  * rebuilds each nested list through buildProductList. That method calls buildProduct(Product)
  * again for every entry, and IngredientBuilder copies the ingredient and toy groups.
  */
@@ -28,7 +30,7 @@
         List<Product> products = new ArrayList<>();
         if(listProduct != null && !listProduct.isEmpty()) {
             for (ProductDTO productDTO : listProduct) {
-                products.add(createProduct(productDTO));
+                products.add(createProduct(productDTO, 0));
             }
         }
         return products;
@@ -40,18 +42,55 @@
     public static Product buildProduct(final List<ProductDTO> listProduct) {
         Product product = null;
         if(listProduct != null && !listProduct.isEmpty()) {
-            product = createProduct(listProduct.get(0));
+            product = createProduct(listProduct.get(0), 0);
         }
         return product;
     }
 
 
     /**
+     * Converts the item whose id equals sku, looking through every DTO in list order. The first
+     * match wins, and its id is always set as the sku, even when the item has no images.
+     * Returns null when the list is null or empty, when sku is null, or when no item has that id.
+     */
+    public static Product buildProduct(final List<ProductDTO> listProduct, final String sku) {
+        Product product = null;
+        if(listProduct != null && !listProduct.isEmpty() && sku != null) {
+            for (ProductDTO productDTO : listProduct) {
+                int itemIndex = findItemIndex(productDTO, sku);
+                if (itemIndex >= 0) {
+                    product = createProduct(productDTO, itemIndex);
+                    // createProduct leaves the sku unset for an item without images.
+                    product.setSku(productDTO.getItems().get(itemIndex).getItemId());
+                    break;
+                }
+            }
+        }
+        return product;
+    }
+
+    /**
+     * Returns the position of the first item of the DTO whose id equals sku, or -1 when the DTO
+     * has no such item.
+     */
+    private static int findItemIndex(final ProductDTO productDTO, final String sku) {
+        if (productDTO.getItems() != null) {
+            for (int i = 0; i < productDTO.getItems().size(); i++) {
+                if (sku.equals(productDTO.getItems().get(i).getItemId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts every product with quantity 1 and custom false. Sku, image, name and price stay unset
-     * when the DTO has no items, and sku and image also stay unset when the first item has no
-     * images.
+     * when the DTO has no items, and sku and image also stay unset when the chosen item has no
+     * images. itemIndex is the position of the chosen item and must be valid unless the DTO has
+     * no items, in which case it is ignored.
      */
-    private static Product createProduct(final ProductDTO productDTO) {
+    private static Product createProduct(final ProductDTO productDTO, final int itemIndex) {
         Product product = new Product();
         product.setId(productDTO.getProductId());
         product.setQuantity(1);
@@ -72,7 +111,7 @@
         if (productDTO.getItems() != null && !productDTO.getItems().isEmpty()) {
 
 
-            ProductItemDTO productItemDTO = productDTO.getItems().get(0);
+            ProductItemDTO productItemDTO = productDTO.getItems().get(itemIndex);
 
             if (productItemDTO.getImages() != null && !productItemDTO.getImages().isEmpty()) {
                     product.setSku(productItemDTO.getItemId());
@@ -88,7 +127,7 @@
                     product.setPrice(commertialOffer.getPrice());
 
                 // Marks the product custom when the first seller's offer lists gift SKU ids or the
-                // first item has attachments; with no seller it stays false.
+                // chosen item has attachments; with no seller it stays false.
                 product.setCustom(isCuston(commertialOffer != null ? commertialOffer.getGiftSkuIds() : null,
                         productItemDTO.getAttachments()));
             }
